The configs table can only be read or deleted as a whole. Finding one setting means loading every row and filtering in memory. Refreshing the stored list means wiping the table and then putting the new list. Between those two steps the table is empty, and anyone observing it sees no configs at all. If the put fails, the old values are lost. I want to read configs by key, and delete configs by key. I also want to refresh the list by keeping the keys that are still sent and dropping only the ones that are no longer present.

Today the class gives StorIO three resolvers and two prebuilt whole-table queries. QUERY_ALL reads every row with no WHERE, order or limit. QUERY_DELETE_ALL has no WHERE clause, so it removes every row. The header comment spells out the intended workflow: clear every stored config, then put a fresh list. The repository follows it, reading with QUERY_ALL through GET_RESOLVER and clearing with QUERY_DELETE_ALL.

That workflow has two weaknesses. Both come straight from what the table meta offers.

First, there is no way to ask for a single config. A caller that needs one value has to pull the whole table through GET_RESOLVER and search the list. The only key-based SQL in the class lives inside the resolvers, in mapToUpdateQuery and mapToDeleteQuery, and both are tied to a ConfigGetResponse instance.

Second, a refresh by wipe-then-put opens a window in which the table holds zero rows. StorIO notifies table observers after each change, so a reactive reader probably sees an empty list between the two operations. The delete is also destructive before the new data is safely stored.

The put resolver already makes a better refresh possible. DefaultPutResolver runs the update query with WHERE config_key = ? and inserts only when nothing matched. Putting a config whose key already exists therefore overwrites it in place. The missing piece is a delete that removes only the rows whose key is absent from the fresh list. With that in place a caller can put the new list first and prune afterwards. Each config stays readable the whole time, and nothing is lost if the put fails halfway.

I add four static factories next to the existing constants:
- queryByKey(String) builds a Query with WHERE config_key = ? and the key as its argument.
- queryByKeys(Collection<String>) builds WHERE config_key IN (?, ?, …).
- deleteByKeys(Collection<String>) builds the matching DeleteQuery.
- deleteAllExcept(Collection<String>) builds WHERE config_key NOT IN (…).

They return queries rather than executing anything. That matches how QUERY_ALL and QUERY_DELETE_ALL are used: the repository hands them to withQuery and byQuery on its own StorIOSQLite instance. The meta class stays free of any database handle. These have to be methods rather than more constants, because their WHERE arguments depend on the caller.

I considered reusing DELETE_RESOLVER for deleting by key. It only works with a ConfigGetResponse, though, and issues one statement per object. A caller holding just a set of key strings would have to build throwaway response objects. It also cannot express "everything except these". A single NOT IN statement does the pruning in one round trip.

I considered adding a LIMIT 1 to the single-key query. I leave it out, because nothing here makes the key column unique, and the DELETE_RESOLVER comment already speaks of every row whose key matches. The javadoc states that several rows can match and that no order is applied.

The placeholder list comes from a small private helper that joins count question marks with ", ". The arguments are passed as a String[] built with toArray, which whereArgs accepts just as it accepts the single key today.

The empty collection is the main edge case. SQLite accepts an empty list on the right of IN and NOT IN.
- An empty queryByKeys or deleteByKeys produces config_key IN (), which matches nothing. That is the honest answer for "these zero keys".
- deleteAllExcept with an empty collection produces config_key NOT IN (), which is true for every row and so deletes the whole table. That is exactly right when the fresh list is empty.

Because the WHERE string is always present, StorIO's rule against whereArgs without a where clause is never violated. Very large key sets would probably run into SQLite's host parameter limit. A config list is small, so I only note it here rather than chunking.

Here is an example. Say the table holds keys a, b and c, and the server now sends b, c and d.
- Today: QUERY_DELETE_ALL removes three rows and leaves zero, then the put inserts three rows.
- With the new methods: the put first updates b and c and inserts d, leaving four rows. Then deleteAllExcept([b, c, d]) runs DELETE with WHERE config_key NOT IN (?, ?, ?) and args b, c, d, removing only a.

At no point does the table drop below three rows. A second example is queryByKey("b"). It yields a query on configs with WHERE config_key = ? and the single argument b. Passed to withQuery with GET_RESOLVER, it returns just that row instead of the full list.

Nothing existing changes behaviour. The resolvers, QUERY_ALL and QUERY_DELETE_ALL keep their names and values, so the DataModule registration and the repository's current calls compile and act as before. I update the header comment and the QUERY_DELETE_ALL javadoc so they describe the prune-after-put option instead of presenting the wipe as the only way. I also extend the PUT_RESOLVER javadoc to say why put followed by deleteAllExcept is safe. The only new import is java.util.Collection.

A test against an in-memory database should pin down the following:
- queryByKey returns only the matching row.
- queryByKeys with two of three stored keys returns exactly those two, and with an empty collection returns none.
- deleteByKeys removes only the listed rows.
- deleteAllExcept after a put of b, c, d over a, b, c leaves b, c, d with the new values.
- deleteAllExcept with an empty collection clears the table.
- The placeholder count matches the argument count for one and for several keys.

@@ -2,8 +2,11 @@
  * Maps ConfigGetResponse values to and from rows of the configs SQLite table for StorIO. Each row
  * holds a key, a value and a description, and puts and deletes identify rows by the key column.
  * The put resolver turns a save into an upsert on that key, the get resolver rebuilds the response
- * object from a cursor, and two prebuilt queries read or delete the whole table. The delete-all
- * query lets a caller clear every stored config before putting a fresh list.
+ * object from a cursor, and two prebuilt queries read or delete the whole table. Factory methods
+ * build queries that read or delete rows by key, and one that deletes every row whose key is not
+ * in a given set. With it a caller can put a fresh list over the old rows and then prune the
+ * leftovers, instead of clearing every stored config first and leaving the table empty between
+ * the two steps.
  */
 package com.brarimex.trackandtrace.data.repository;
 
@@ -23,6 +26,8 @@
 import com.pushtorefresh.storio.sqlite.queries.Query;
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery;
 
+import java.util.Collection;
+
 public class ConfigTableMeta {
     public static final String TABLE = "configs";
     public static final String COLUMN_KEY = "config_key";
@@ -31,7 +36,8 @@
 
     /**
      * DefaultPutResolver uses the update query's WHERE to choose between updating matching rows
-     * and inserting, so putting key "x" twice leaves one row with the second value.
+     * and inserting, so putting key "x" twice leaves one row with the second value. This is what
+     * makes putting a fresh list and then executing deleteAllExcept with its keys a safe refresh.
      */
     public static final PutResolver<ConfigGetResponse> PUT_RESOLVER = new DefaultPutResolver<ConfigGetResponse>() {
 
@@ -103,8 +109,79 @@
      * Reads every row with no order or limit.
      */
     public static final Query QUERY_ALL = Query.builder().table(TABLE).build();
+
     /**
-     * Has no WHERE clause, so executing it deletes every row in the table.
+     * Reads the rows whose key equals the given key. Several rows can match if the table holds
+     * duplicates of a key; they come back with no order.
+     */
+    @NonNull
+    public static Query queryByKey(@NonNull String key) {
+        return Query.builder()
+                .table(TABLE)
+                .where(COLUMN_KEY + " = ?")
+                .whereArgs(key)
+                .build();
+    }
+
+    /**
+     * Reads the rows whose key is one of the given keys, with no order. An empty collection gives
+     * a query that matches no row.
+     */
+    @NonNull
+    public static Query queryByKeys(@NonNull Collection<String> keys) {
+        return Query.builder()
+                .table(TABLE)
+                .where(COLUMN_KEY + " IN (" + placeholders(keys.size()) + ")")
+                .whereArgs(toArgs(keys))
+                .build();
+    }
+
+    /**
+     * Has no WHERE clause, so executing it deletes every row in the table. To replace the stored
+     * list without leaving the table empty in between, put the fresh list first and then execute
+     * deleteAllExcept with its keys instead.
      */
     public static final DeleteQuery QUERY_DELETE_ALL = DeleteQuery.builder().table(TABLE).build();
+
+    /**
+     * Deletes every row whose key is one of the given keys. An empty collection deletes nothing.
+     */
+    @NonNull
+    public static DeleteQuery deleteByKeys(@NonNull Collection<String> keys) {
+        return DeleteQuery.builder()
+                .table(TABLE)
+                .where(COLUMN_KEY + " IN (" + placeholders(keys.size()) + ")")
+                .whereArgs(toArgs(keys))
+                .build();
+    }
+
+    /**
+     * Deletes every row whose key is not one of the given keys. An empty collection deletes every
+     * row, which is the right result when the fresh list is empty.
+     */
+    @NonNull
+    public static DeleteQuery deleteAllExcept(@NonNull Collection<String> keys) {
+        return DeleteQuery.builder()
+                .table(TABLE)
+                .where(COLUMN_KEY + " NOT IN (" + placeholders(keys.size()) + ")")
+                .whereArgs(toArgs(keys))
+                .build();
+    }
+
+    @NonNull
+    private static String placeholders(int count) {
+        final StringBuilder builder = new StringBuilder(count * 3);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    @NonNull
+    private static String[] toArgs(@NonNull Collection<String> keys) {
+        return keys.toArray(new String[keys.size()]);
+    }
 }
